The screen that links the terms and policy words to the matching regional pages repeats the whole language-to-page decision twice, once for each word. Each copy has a dozen near-identical branches that differ only in a country code and a page name. Adding a language, or correcting one region, means finding and changing two separate places. It is easy to update one and forget the other, so the two links could end up on different regions.

The language-to-region choice should be stated once, shared by both links, and behave exactly as today for every locale.

Today `addLinks` reads the default locale's language once and declares a `transformFilter` that starts out null. It then checks whether the word equals the terms resource string or the policy resource string. Inside each of those two branches sits its own chain of `equalsIgnoreCase` tests for zh, da, de, en, fr, nl, it, es, th, ja and ko, plus a final else. Every arm creates a fresh anonymous `Linkify.TransformFilter` that ignores its arguments and, except in the zh arm, returns one fixed address.

The two chains are the same except for the last path segment, terms in one and policy in the other. Even the Chinese arm is repeated: it checks for country TW and returns the tw or gb page. Almost all of the method is this duplication. The region codes are the real information in it, and they are spread across twenty-six string literals.

The cause is simply that the mapping was never pulled out of the per-word branching. Every address has the same shape: a common site prefix, a region code, a slash, and a page name. So the only per-language fact is the region code. The Chinese country check is the one exception that needs code rather than a table entry.

I want a single place that turns the current locale into a region code. I also want a single way to build a filter for a given page. Both words then go through the same path.

The plan is to keep the region codes in a static `Map<String, String>` keyed by language. The entries are da to dk, de to de, en to us, fr to fr, nl to nl, it to it, es to es, th to th, ja to jp and ko to kr. I fill it in a static block and add `HashMap` and `Map` to the imports.

A small `regionForCurrentLocale` method handles zh first, returning tw for country TW and gb otherwise. For any other language it looks the code up in the map and falls back to us when nothing is found. A second method, `createTransformFilter(String page)`, joins the prefix, region and page into one final string and returns a filter that always gives back that string.

The two word branches in `addLinks` then shrink to one line each, passing the terms or the policy page name. The pattern compile and `Linkify.addLinks` lines stay as they are, along with their comments.

I considered a few alternatives. One was a single flat map from language to a full address for each page. That would still mean two tables kept in step, which is the exact problem I am trying to remove. Another was a switch on the language inside one helper. A switch would work, but the map makes the list of supported regions plain to read, and adding a language becomes a one-line entry.

I thought about folding the terms and policy branches into one by computing the page name first and returning early when the word matches neither. I decided against it. The existing structure, with its comment that identical resource strings would only ever reach the terms branch, documents a real tie-breaking behaviour. Keeping the two branches leaves that comment true and keeps the change focused on the duplication.

Case handling needs a little care. The old code compares with `equalsIgnoreCase`. A map lookup is case-sensitive, so I lower-case the language with `Locale.ROOT` before the lookup and keep `equalsIgnoreCase` for the zh test. `Locale.getLanguage` already returns lower case in practice, so this is belt and braces. Every key is plain ASCII, so lower-casing with the root locale matches what `equalsIgnoreCase` would accept.

Using `Locale.ROOT` also avoids the Turkish dotted-i problem. Under a Turkish default locale, lower-casing with that locale would change an uppercase I into a dotless lower-case ı.

The fallback needs checking. A language with no map entry returns `DEFAULT_REGION`, which is us. That matches the old final else, whose comment says it gives the same page as the en branch. I keep en as an explicit map entry as well, so English is listed rather than relying on the fallback.

There is a timing difference to consider. The old zh filter read `Locale.getDefault().getCountry()` inside `transformUrl`, when Linkify called it. The new code reads the country when the filter is built, right before `Linkify.addLinks`. Linkify runs the transform for each match synchronously inside `addLinks`, in the same call. So the two reads see the same default locale, and I see no case where the result differs. I mention this in the helper's comment so nobody assumes the country is re-read on tap.

The null-start `transformFilter` and its comment about staying null go away. Each branch now declares its own filter from the helper, and a word matching neither resource string still falls through both branches and gets no link. I fold that last fact into the remaining method comment so it is not lost.

A worked example: with the default locale set to Japanese (ja, JP), the old terms call takes the ja arm and links the word to the site's jp/terms address. The policy call takes the ja arm of the second chain and links jp/policy. With the new code, `regionForCurrentLocale` finds ja in the map and returns jp. `createTransformFilter` builds the same two addresses from the shared prefix, jp, a slash and the page name.

A second example is Chinese with country TW. The old code returns tw/terms and tw/policy from its inner country test. The new code returns tw from the zh check and builds the same pair. Chinese with country CN gives gb in both versions.

Brazilian Portuguese (pt) is not listed, so the old final else gives us pages, and the new map miss gives us too. The user-visible addresses are identical for every locale. Nothing the launching activity or the stored preference flag depends on changes; the button handlers and the preference keys are untouched.

The regex behaviour of `Pattern.compile(word)` is outside this work. A word containing regex metacharacters behaves the same as before, and its comment stays accurate.

Tests should pin the full table for both pages by setting the default locale and checking the URL span on the text view. The locales to cover are da, de, en, fr, nl, it, es, th, ja and ko, zh with TW, zh with another country, and an unlisted language falling back to us. One test should also confirm that the terms and policy words in the same text get different page names but the same region. The existing tests that seed the agreed flag directly need no change.

@@ -23,7 +23,9 @@
 
 import com.belleria.connect.view.AutoSizeTextView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,36 @@
     public static final String PREFERENCES_KEY_PRIVACY_POLICY = "PREFERENCES_KEY_PRIVACY_POLICY";
 
     public static final int REQUEST_PRIVACY_CODE = 9999;
+
+    /**
+     * Start of every terms and policy address; the region code, a slash and the page name follow.
+     */
+    private static final String POLICY_SITE = "https://www.device-maker.example/";
+    private static final String PAGE_TERMS = "terms";
+    private static final String PAGE_POLICY = "policy";
+    /**
+     * Region used for English and for every language without its own entry.
+     */
+    private static final String DEFAULT_REGION = "us";
+
+    /**
+     * Site region for each device language that has its own pages, keyed by lower-case language
+     * code. Chinese is not listed because its region also depends on the country.
+     */
+    private static final Map<String, String> LANGUAGE_REGIONS = new HashMap<>();
+
+    static {
+        LANGUAGE_REGIONS.put("da", "dk");
+        LANGUAGE_REGIONS.put("de", "de");
+        LANGUAGE_REGIONS.put("en", DEFAULT_REGION);
+        LANGUAGE_REGIONS.put("fr", "fr");
+        LANGUAGE_REGIONS.put("nl", "nl");
+        LANGUAGE_REGIONS.put("it", "it");
+        LANGUAGE_REGIONS.put("es", "es");
+        LANGUAGE_REGIONS.put("th", "th");
+        LANGUAGE_REGIONS.put("ja", "jp");
+        LANGUAGE_REGIONS.put("ko", "kr");
+    }
 
     /**
      * Views looked up once in findContentView; they stay null until then.
@@ -93,109 +125,13 @@
     // Links the given word to the terms or policy page for the current locale.
     private void addLinks(String word) {
 
-        // The language is read once per call from the default locale and compared ignoring case.
-        // For example, Danish maps to the dk page, Japanese to jp, Korean to kr, and English or
-        // any unlisted language to us.
-        String myLanguage = Locale.getDefault().getLanguage();
-        // Every language branch assigns a filter; it stays null only when the word matches neither
-        // resource string, and then nothing is linked.
-        Linkify.TransformFilter transformFilter = null;
+        // The region comes from the default locale through regionForCurrentLocale. For example,
+        // Danish maps to the dk page, Japanese to jp, Korean to kr, and English or any unlisted
+        // language to us. A word that matches neither resource string gets no link.
         // The word is classified by exact equality with the resource strings, so if both strings
         // were identical only this terms branch would run.
         if (word.equals(getResources().getString(R.string.privacy_terms_of_service))) {
-            if (myLanguage.equalsIgnoreCase("zh")) {
-                // Chinese is the only language split by country: the filter reads the default
-                // locale's country when Linkify calls it. So zh with country TW gets the tw page
-                // and every other Chinese locale gets the gb page.
-                transformFilter = new Linkify.TransformFilter() {
-                    // The matched text and the default URL are ignored; each filter returns a
-                    // fixed address.
-                    public final String transformUrl(final Matcher match, String url) {
-                        if (Locale.getDefault().getCountry().equals("TW")) {
-                            return "https://www.device-maker.example/tw/terms";
-                        } else {
-                            return "https://www.device-maker.example/gb/terms";
-                        }
-                    }
-                };
-            } else if (myLanguage.equalsIgnoreCase("da")) {
-                transformFilter = new Linkify.TransformFilter() {
-                    public final String transformUrl(final Matcher match, String url) {
-                        return "https://www.device-maker.example/dk/terms";
-                    }
-                };
-
-            } else if (myLanguage.equalsIgnoreCase("de")) {
-                transformFilter = new Linkify.TransformFilter() {
-                    public final String transformUrl(final Matcher match, String url) {
-                        return "https://www.device-maker.example/de/terms";
-                    }
-                };
-
-            } else if (myLanguage.equalsIgnoreCase("en")) {
-                transformFilter = new Linkify.TransformFilter() {
-                    public final String transformUrl(final Matcher match, String url) {
-                        return "https://www.device-maker.example/us/terms";
-                    }
-                };
-
-            } else if (myLanguage.equalsIgnoreCase("fr")) {
-                transformFilter = new Linkify.TransformFilter() {
-                    public final String transformUrl(final Matcher match, String url) {
-                        return "https://www.device-maker.example/fr/terms";
-                    }
-                };
-
-            } else if (myLanguage.equalsIgnoreCase("nl")) {
-                transformFilter = new Linkify.TransformFilter() {
-                    public final String transformUrl(final Matcher match, String url) {
-                        return "https://www.device-maker.example/nl/terms";
-                    }
-                };
-
-            } else if (myLanguage.equalsIgnoreCase("it")) {
-                transformFilter = new Linkify.TransformFilter() {
-                    public final String transformUrl(final Matcher match, String url) {
-                        return "https://www.device-maker.example/it/terms";
-                    }
-                };
-
-            } else if (myLanguage.equalsIgnoreCase("es")) {
-                transformFilter = new Linkify.TransformFilter() {
-                    public final String transformUrl(final Matcher match, String url) {
-                        return "https://www.device-maker.example/es/terms";
-                    }
-                };
-
-            } else if (myLanguage.equalsIgnoreCase("th")) {
-                transformFilter = new Linkify.TransformFilter() {
-                    public final String transformUrl(final Matcher match, String url) {
-                        return "https://www.device-maker.example/th/terms";
-                    }
-                };
-
-            } else if (myLanguage.equalsIgnoreCase("ja")) {
-                transformFilter = new Linkify.TransformFilter() {
-                    public final String transformUrl(final Matcher match, String url) {
-                        return "https://www.device-maker.example/jp/terms";
-                    }
-                };
-
-            } else if (myLanguage.equalsIgnoreCase("ko")) {
-                transformFilter = new Linkify.TransformFilter() {
-                    public final String transformUrl(final Matcher match, String url) {
-                        return "https://www.device-maker.example/kr/terms";
-                    }
-                };
-
-            } else {
-                // Fallback for every other language, giving the same page as the en branch.
-                transformFilter = new Linkify.TransformFilter() {
-                    public final String transformUrl(final Matcher match, String url) {
-                        return "https://www.device-maker.example/us/terms";
-                    }
-                };
-            }
+            Linkify.TransformFilter transformFilter = createTransformFilter(PAGE_TERMS);
             // The word is compiled as a regular expression as it stands, so every stretch of text
             // it matches becomes a link; any character with regex meaning in the word changes what
             // matches.
@@ -204,96 +140,39 @@
             // comes entirely from the transform filter.
             Linkify.addLinks(mTextview, pattern, "", null, transformFilter);
         } else if (word.equals(getResources().getString(R.string.privacy_policy))) {
-            if (myLanguage.equalsIgnoreCase("zh")) {
-                transformFilter = new Linkify.TransformFilter() {
-                    public final String transformUrl(final Matcher match, String url) {
-                        if (Locale.getDefault().getCountry().equals("TW")) {
-                            return "https://www.device-maker.example/tw/policy";
-                        } else {
-                            return "https://www.device-maker.example/gb/policy";
-                        }
-                    }
-                };
-            } else if (myLanguage.equalsIgnoreCase("da")) {
-                transformFilter = new Linkify.TransformFilter() {
-                    public final String transformUrl(final Matcher match, String url) {
-                        return "https://www.device-maker.example/dk/policy";
-                    }
-                };
-
-            } else if (myLanguage.equalsIgnoreCase("de")) {
-                transformFilter = new Linkify.TransformFilter() {
-                    public final String transformUrl(final Matcher match, String url) {
-                        return "https://www.device-maker.example/de/policy";
-                    }
-                };
-
-            } else if (myLanguage.equalsIgnoreCase("en")) {
-                transformFilter = new Linkify.TransformFilter() {
-                    public final String transformUrl(final Matcher match, String url) {
-                        return "https://www.device-maker.example/us/policy";
-                    }
-                };
-
-            } else if (myLanguage.equalsIgnoreCase("fr")) {
-                transformFilter = new Linkify.TransformFilter() {
-                    public final String transformUrl(final Matcher match, String url) {
-                        return "https://www.device-maker.example/fr/policy";
-                    }
-                };
-
-            } else if (myLanguage.equalsIgnoreCase("nl")) {
-                transformFilter = new Linkify.TransformFilter() {
-                    public final String transformUrl(final Matcher match, String url) {
-                        return "https://www.device-maker.example/nl/policy";
-                    }
-                };
-
-            } else if (myLanguage.equalsIgnoreCase("it")) {
-                transformFilter = new Linkify.TransformFilter() {
-                    public final String transformUrl(final Matcher match, String url) {
-                        return "https://www.device-maker.example/it/policy";
-                    }
-                };
-
-            } else if (myLanguage.equalsIgnoreCase("es")) {
-                transformFilter = new Linkify.TransformFilter() {
-                    public final String transformUrl(final Matcher match, String url) {
-                        return "https://www.device-maker.example/es/policy";
-                    }
-                };
-
-            } else if (myLanguage.equalsIgnoreCase("th")) {
-                transformFilter = new Linkify.TransformFilter() {
-                    public final String transformUrl(final Matcher match, String url) {
-                        return "https://www.device-maker.example/th/policy";
-                    }
-                };
-
-            } else if (myLanguage.equalsIgnoreCase("ja")) {
-                transformFilter = new Linkify.TransformFilter() {
-                    public final String transformUrl(final Matcher match, String url) {
-                        return "https://www.device-maker.example/jp/policy";
-                    }
-                };
-
-            } else if (myLanguage.equalsIgnoreCase("ko")) {
-                transformFilter = new Linkify.TransformFilter() {
-                    public final String transformUrl(final Matcher match, String url) {
-                        return "https://www.device-maker.example/kr/policy";
-                    }
-                };
-
-            } else {
-                transformFilter = new Linkify.TransformFilter() {
-                    public final String transformUrl(final Matcher match, String url) {
-                        return "https://www.device-maker.example/us/policy";
-                    }
-                };
-            }
+            Linkify.TransformFilter transformFilter = createTransformFilter(PAGE_POLICY);
             Pattern pattern = Pattern.compile(word);
             Linkify.addLinks(mTextview, pattern, "", null, transformFilter);
         }
+    }
+
+    /**
+     * Builds a filter that gives every match the address of the given page for the current
+     * locale. The matched text and the default URL are ignored. The region is read here, just
+     * before Linkify runs the filter within the same addLinks call.
+     */
+    private Linkify.TransformFilter createTransformFilter(String page) {
+        final String address = POLICY_SITE + regionForCurrentLocale() + "/" + page;
+        return new Linkify.TransformFilter() {
+            public final String transformUrl(final Matcher match, String url) {
+                return address;
+            }
+        };
+    }
+
+    /**
+     * Picks the site region for the default locale. Chinese is the only language split by
+     * country: zh with country TW gets the tw pages and every other Chinese locale the gb pages.
+     * Any language without an entry in LANGUAGE_REGIONS gets the same pages as English.
+     */
+    private String regionForCurrentLocale() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language.equalsIgnoreCase("zh")) {
+            return locale.getCountry().equals("TW") ? "tw" : "gb";
+        }
+        String region = LANGUAGE_REGIONS.get(language.toLowerCase(Locale.ROOT));
+        return region != null ? region : DEFAULT_REGION;
     }
 
     /**
